The example controller can list, read and create things but cannot change or remove them. Because the controller is a singleton, whatever one test creates stays in the list for every later test in the same context, and nothing can undo it. Tests also have no way to exercise update or delete flows, including the not-found error for those operations.

Add updating and deleting a thing by id under the same path as reading one. A missing id should give the same not-found error that reading gives today. A partial update should keep the fields it leaves out.

The controller keeps its data in a `CopyOnWriteArrayList<Thing>` seeded with five things, and hands out ids from an `AtomicLong`. Today it exposes four handlers: `list`, `sort`, `get` and `create`. The header comment already names the consequence of this design. The controller is a singleton and the list is shared, so a thing created in one test is still present in later tests that use the same context. There is no way back. A test that posts a thing permanently changes what `list` returns for every later test, for example the total and the page contents. The only defence is to write assertions that do not care, which makes them weaker.

The missing piece is the rest of the usual resource surface: replacing a thing at `/api/things/{id}` and removing it there. With both, a test can clean up after itself by deleting what it created. The example tests also gain two real flows to exercise, each with its own error case. I want both handlers to fail in exactly the way `get` fails today. That is an `ApiException` carrying `BaseCode.NOT_FOUND` and the message "Thing %s not found" with the id, so clients see one error shape for a missing id whatever the verb.

To keep that error identical, I pull the lookup out of `get` into a private `find(long id)`. The error itself goes into a small `notFound(long id)` factory. `get` becomes a one-line call to `find`, and its behaviour does not change: same filter on `thing.getId() == id`, same exception, same message arguments. The comment about code 10000404 moves onto the helper, since it now describes all three handlers. Delete needs to raise the same exception from a second spot, which is why the exception gets its own factory instead of living only inside `orElseThrow`.

For update I take the body as a `RequestEntity<Thing>`, the same way `create` does. That keeps the two write handlers symmetric and avoids introducing `@RequestBody` in a file that does not use it. The id in the path wins over any id in the body, mirroring how `create` overwrites whatever id the client sends. I considered pure replacement semantics, where the body becomes the new thing wholesale. But nothing in this controller validates the body: `create` does not ask for validation, so the `@NotBlank` on `name` is not enforced on the way in. A replacement body without a name would put a thing with a null name into the shared list. The `comparator` then builds `Comparator.comparing(Thing::getName)` for a name sort, and that throws a `NullPointerException` as soon as it compares the null name. So a field that the body leaves null keeps its current value. This makes partial updates useful, and update cannot introduce a null name where there was none.

How the stored thing changes matters because of the snapshot promise in the comment on `things`. Streams over the list iterate a snapshot of the array, but the snapshot holds the same `Thing` objects. If update called `setName` on the stored instance, a `list` already sorting its snapshot could see the name change halfway through. I build a fresh `Thing` and swap it in with `things.replaceAll`. On a `CopyOnWriteArrayList` that runs under the list lock and produces a new array, so a running `list` keeps its old objects and old values. `replaceAll` also keeps the element at its index. That means the unsorted order, which the stable comparator preserves when there are no orders, stays the same after an update.

For delete I first call `find`, both to raise the not-found error and to have the thing to return. I then remove with `things.removeIf(thing -> thing.getId() == id)`. I prefer `removeIf` to `remove(Object)` for two reasons. `Thing` is a Lombok `@Data` class, so `remove(Object)` would match by field equality against the instance `find` returned, and that instance may already have been swapped out by a concurrent update. `removeIf` matches by id under the lock. It also returns whether anything went. If another request deleted the same id between `find` and `removeIf`, the result is `false`, and I throw the same not-found error instead of reporting a second successful delete. The handler returns `ApiEntity.ok` with the removed thing, which gives the test something to assert on.

One race remains. If update's `find` succeeds and a delete lands before `replaceAll`, the replacement matches nothing and the update is silently lost while still answering ok. For an in-memory example controller this is acceptable. Closing it would need a lock around both steps, and nothing else in this file locks. I leave it as is.

Ids are never reused. The `AtomicLong` only increments, and delete does not touch it. Concretely, after the five seeds, a create gets 6. Deleting 6 and creating again gives 7, not 6. I note this on the `ids` comment, because a test that deletes and recreates may otherwise expect the old id back. The comment on `things` talks about "a create during a list"; I widen it to create, update or delete, since the snapshot argument now covers all three writes. The doc on `Thing.id` says it is null until create assigns it. That is still true, and I add that update takes the id from the path.

Two example requests show the difference. Today `PUT /api/things/2` with body `{"name":"blueberry"}` matches no handler on this controller, so Spring probably answers it as an unsupported method. With the new handler, `find(2)` returns banana, green. The body's name is "blueberry" and its color is null, so the result is id 2, name "blueberry", color GREEN, at the same position in the list. A `list` sorted by name then shows apple, blueberry, cherry, date, elder. Likewise `DELETE /api/things/9` on a fresh context finds nothing among ids 1 to 5. It raises the `ApiException` with `BaseCode.NOT_FOUND` and message "Thing 9 not found", the same result `GET /api/things/9` gives.

A second case: after `POST` creates id 6, `DELETE /api/things/6` returns that thing, and a following `GET /api/things/6` gives the not-found error. A `list` without a color filter has a total of 5 again, as if the create never happened. This is the clean-up path that the header comment's warning about shared state was missing, and I extend that comment to say so.

The imports grow by `DeleteMapping` and `PutMapping` from the same Spring package as the existing mappings, placed in alphabetical order. Nothing else needs a new dependency. `ApiEntity.ok`, `ApiException` and `BaseCode.NOT_FOUND` are already in use here, and `replaceAll` and `removeIf` come with the list type. The comparisons `thing.getId() == id` unbox the `Long` exactly as `get` already does. Every stored thing has an id, because the seeds and `create` both assign one and update copies the path id.

Tests built on this should pin down a few things. Update keeps omitted fields and ignores a body id. Update preserves the list position, visible through an unsorted or id-sorted `list`. Update and delete of a missing id both carry code 10000404, like `get`. A deleted id reads as not found afterwards. A second delete of the same id fails instead of succeeding. Ids keep counting up after a delete.

The existing handlers keep their contracts. `list`, `sort` and `create` are unchanged. `get` gives the same result and the same error as before, only routed through the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * In-memory REST controller that the example tests call: it lists things with a color filter,
- * sorting and paging, finds one by id, creates one, and echoes a sort argument. The id counter and
- * the list are shared by all requests. The controller is a singleton, so things created in one
- * test are still present in later tests that use the same context. A missing id is turned into an
- * error result by throwing ApiException.
+ * sorting and paging, finds one by id, creates one, updates one, deletes one, and echoes a sort
+ * argument. The id counter and the list are shared by all requests. The controller is a
+ * singleton, so things created in one test are still present in later tests that use the same
+ * context unless the test deletes them again. A missing id, whether read, updated or deleted, is
+ * turned into an error result by throwing ApiException.
  */
 package com.github.evvoro.webbooster.example;
 
@@ -37,9 +38,11 @@
 import org.hibernate.validator.constraints.NotBlank;
 import org.springframework.data.web.SortDefault;
 import org.springframework.http.RequestEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -52,13 +55,15 @@
 public class ThingController {
 
     /**
-     * Id source: the seeds take 1 to 5, so the first created thing gets 6.
+     * Id source: the seeds take 1 to 5, so the first created thing gets 6. Ids of deleted things
+     * are never handed out again.
      */
     private final AtomicLong ids = new AtomicLong();
 
     /**
-     * Streams over a CopyOnWriteArrayList iterate a snapshot, so a create during a list neither
-     * breaks nor changes that list.
+     * Streams over a CopyOnWriteArrayList iterate a snapshot, so a create, update or delete during
+     * a list neither breaks nor changes that list; update swaps in a new Thing instead of changing
+     * the stored one, so the snapshot's things keep their values too.
      */
     private final List<Thing> things = new CopyOnWriteArrayList<>();
 
@@ -97,10 +102,7 @@
 
     @GetMapping("/{id}")
     public ApiEntity<Thing> get(@PathVariable long id) {
-        // A missing id throws ApiException with BaseCode.NOT_FOUND and the id in the message; the
-        // result carries code 10000404.
-        return ApiEntity.ok(things.stream().filter(thing -> thing.getId() == id).findFirst()
-                .orElseThrow(() -> new ApiException("Thing %s not found", BaseCode.NOT_FOUND, id)));
+        return ApiEntity.ok(find(id));
     }
 
     @PostMapping
@@ -113,6 +115,30 @@
         return ApiEntity.created("/api/things/" + thing.getId()).ok(thing);
     }
 
+    @PutMapping("/{id}")
+    public ApiEntity<Thing> update(@PathVariable long id, RequestEntity<Thing> request) {
+        Thing current = find(id);
+        Thing body = request.getBody();
+        // The path id wins over any id in the body, and a field the body leaves out keeps its
+        // current value, so a partial body never leaves a null name for the name sort.
+        Thing updated = new Thing(id, body.getName() != null ? body.getName() : current.getName(),
+                body.getColor() != null ? body.getColor() : current.getColor());
+        // replaceAll runs under the list lock and keeps the thing at its position in the list.
+        things.replaceAll(thing -> thing.getId() == id ? updated : thing);
+        return ApiEntity.ok(updated);
+    }
+
+    @DeleteMapping("/{id}")
+    public ApiEntity<Thing> delete(@PathVariable long id) {
+        Thing current = find(id);
+        // removeIf matches by id under the list lock; if another request removed the thing since
+        // find, it is reported as missing rather than deleted twice.
+        if (!things.removeIf(thing -> thing.getId() == id)) {
+            throw notFound(id);
+        }
+        return ApiEntity.ok(current);
+    }
+
     /**
      * Builds the comparator from the sort orders, starting with one that finds all things equal;
      * with no orders the sort is stable and keeps list order. Any property other than name sorts
@@ -128,13 +154,26 @@
         return comparator;
     }
 
+    /**
+     * Finds a thing by id for get, update and delete. A missing id throws ApiException with
+     * BaseCode.NOT_FOUND and the id in the message; the result carries code 10000404.
+     */
+    private Thing find(long id) {
+        return things.stream().filter(thing -> thing.getId() == id).findFirst()
+                .orElseThrow(() -> notFound(id));
+    }
+
+    private static ApiException notFound(long id) {
+        return new ApiException("Thing %s not found", BaseCode.NOT_FOUND, id);
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
     public static class Thing {
 
         /**
-         * Null until create assigns it.
+         * Null until create assigns it; update keeps the id from the path.
          */
         private Long id;
 
